In TimeLimitAnalytics, the six events that carry parameters each repeat the whole sequence of building the parameters, converting them to JSON and sending them. The parameter keys are written out again in every method. The keys that the unlock popup's show, click and submit events share must match for those events to be compared, yet nothing ties the copies together, and a mistyped key still compiles. Each shared key should be spelled in one place, and parameterised events should be sent in one place. Event names, keys, key order, null handling and all public method signatures must stay exactly as they are.

Six methods of TimeLimitAnalytics do the same job with different data. Each one calls EventParams.create(), chains put for every argument, calls toJson, stores the result in a local named json and passes it to EventTracker.reportEvent with an event name. Only the event name and the pairs of key and value differ between the methods. Everything else is repeated six times, so a reader has to compare six chains to confirm that they really behave alike.

The more serious weakness is in the keys. The literal "enter_from" stands in four of these chains, "type" stands in three, and "button_name", "order" and "entrance" stand in two each. The show, click and submit events of the unlock popup describe one interaction, so whoever analyses them probably joins them on type and enter_from. If one copy became "enterfrom", the code would still compile and the event would still be sent, but its data would no longer line up with the other events. The compiler can only help if each key has a single definition that the methods refer to by name.

I want one private function, report, which takes the event name and a vararg of Pair<String, String?>. It builds the EventParams, converts it and calls EventTracker.reportEvent. Each of the six methods then states only what is specific to it, namely its event name and its pairs. The keys become private const val members of the object, such as KEY_TYPE and KEY_ENTER_FROM. A misspelled constant name fails to compile, whereas a misspelled literal goes out unnoticed.

A narrower option would be a shared starting point for the popup events alone, with type and enter_from already filled in. That would suit the show, click and submit events, but reportAdjustConfirm, reportAdjustEntranceClick and reportConsumedPageClick would keep their own chains. It would also leave the conversion and the sending repeated in every method. The pair list covers all six methods with one mechanism, and each method body still shows the complete set of keys that its event carries, which is what someone checking the analytics wants to see.

Passing a map to the helper would also work, but it brings in a collection that nothing here needs. A vararg keeps the pairs in the order in which they are written, and the helper walks them in that order. The order matters because a comment in this object already documents the sequence type, enter_from, button_name, order for the popup click. I cannot be sure that nobody depends on the order of keys in the resulting JSON, so I keep the sequence in every method rather than argue that it is irrelevant.

Inside report I use fold, starting from EventParams.create() and returning the result of each put. The present chains always call the next put on the value that the previous put returned. A plain loop that ignored the return value would quietly assume that put modifies its receiver. That is probably true, but fold makes the assumption unnecessary and reproduces the chain exactly, whatever put returns. toJson is then called on the last returned value, as it is today.

Nulls need care, because enterFrom is a String? in four of the methods. The value type of the pairs is therefore String?, and report hands each value to put without a check. Filtering out nulls in the shared function would be tempting, but it could change what is sent, since the decision about a null value currently belongs to put. Pair is covariant, so a pair made from a non-null String is accepted where Pair<String, String?> is expected, and the calls need no casts.

Take reportUnlockPopupClick("time_limit_due", null, "confirm", "3"), assuming that PatchProxy does not intercept it. Today it calls put with "type" and "time_limit_due", then "enter_from" and null, then "button_name" and "confirm", then "order" and "3", and sends the JSON as unlock_popup_click. With the new body, report receives the same event name and four pairs, and fold makes the same four put calls in the same order. For reportAdjustEntranceClick("weekday"), both forms make a single put call with "entrance" and "weekday" and send time_limit_adjust_entrance_click.

The PatchProxy guards stay where they are, at the start of the public methods and with their present numbers. The guard must see the original arguments of the public call, so moving it into report would change what can be intercepted. I do not give report a guard of its own either, because that would need a new method number, and I have no basis for choosing one. An intercepted call still returns before report is reached, so nothing is built or sent in that case.

The reminder events do not go through report. reportReminderClose calls EventTracker.onEvent with a bare name, and the header comment says that both reminder methods work this way. Calling report without any pairs would compile, but it would send an empty set of parameters through reportEvent instead of calling onEvent. That is a different entry point of EventTracker, and it may well be handled differently. The helper is therefore meant only for events that carry parameters, and its comment should say so.

Callers need no changes. TimeLockActivity, TimeLimitActivity and TimeLimitService call these methods with positional strings, and the signatures do not move. The header comment does have to change, because it says that each method lets PatchProxy intercept the call and that six methods fill an EventParams themselves. After the rewrite only the public methods have the guard, and report does the filling. The cost is one small array and a few Pair objects per event, which is negligible for events triggered by a tap or a popup.

A test should pin down the event name and the ordered keys and values for each of the six methods, since those are what this rewrite could break. It should include a null enterFrom for at least one popup event and for reportConsumedPageClick, and check that the null still reaches put. Another useful check is that the reminder methods call onEvent and never reportEvent. Because EventTracker is called directly on its name, such a test probably needs a mocking tool that can replace that call.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends time-limit analytics events, and each method first lets PatchProxy intercept
- * the call. Six of the methods then put their arguments into an EventParams under snake_case keys,
- * convert it with toJson, and pass the event name and JSON to EventTracker.reportEvent. The two
- * reminder methods instead send a bare event name through EventTracker.onEvent.
+ * Builds and sends time-limit analytics events, and each public method first lets PatchProxy
+ * intercept the call. Six of the methods then pair their arguments with the snake_case keys below
+ * and hand them to report, which fills an EventParams, converts it with toJson, and passes the
+ * event name and JSON to EventTracker.reportEvent. The two reminder methods instead send a bare
+ * event name through EventTracker.onEvent.
  */
 package com.bytedance.ultraman.m_settings.tracker
 
@@ -20,12 +21,11 @@
         if (PatchProxy.proxy(arrayOf(type, enterFrom, buttonName, order), this, patchRedirect, false, 8271).isSupported) {
             return;
         }
-        val json = EventParams.create()
-                .put("type", type)
-                .put("enter_from", enterFrom)
-                .put("button_name", buttonName)
-                .put("order", order).toJson()
-        EventTracker.reportEvent("unlock_popup_click", json)
+        report("unlock_popup_click",
+                KEY_TYPE to type,
+                KEY_ENTER_FROM to enterFrom,
+                KEY_BUTTON_NAME to buttonName,
+                KEY_ORDER to order)
     }
 
     // 限时解锁弹窗submit_result事件
@@ -34,12 +34,11 @@
         if (PatchProxy.proxy(arrayOf(type, enterFrom, isSuccess, order), this, patchRedirect, false, 8268).isSupported) {
             return;
         }
-        val json = EventParams.create()
-                .put("type", type)
-                .put("enter_from", enterFrom)
-                .put("is_success", isSuccess)
-                .put("order", order).toJson()
-        EventTracker.reportEvent("unlock_popup_submit_result", json)
+        report("unlock_popup_submit_result",
+                KEY_TYPE to type,
+                KEY_ENTER_FROM to enterFrom,
+                KEY_IS_SUCCESS to isSuccess,
+                KEY_ORDER to order)
     }
 
     // 时长调整确认事件
@@ -49,11 +48,10 @@
         if (PatchProxy.proxy(arrayOf(entrance, isChanged, timeLimit), this, patchRedirect, false, 8272).isSupported) {
             return;
         }
-        val json = EventParams.create()
-                .put("entrance", entrance)
-                .put("is_changed", isChanged)
-                .put("time_limit", timeLimit).toJson()
-        EventTracker.reportEvent("time_limit_adjust_confirm", json)
+        report("time_limit_adjust_confirm",
+                KEY_ENTRANCE to entrance,
+                KEY_IS_CHANGED to isChanged,
+                KEY_TIME_LIMIT to timeLimit)
     }
 
     /**
@@ -63,10 +61,7 @@
         if (PatchProxy.proxy(arrayOf(entrance), this, patchRedirect, false, 8269).isSupported) {
             return;
         }
-        val json = EventParams.create()
-                .put("entrance", entrance)
-                .toJson()
-        EventTracker.reportEvent("time_limit_adjust_entrance_click", json)
+        report("time_limit_adjust_entrance_click", KEY_ENTRANCE to entrance)
     }
 
     fun reportConsumedPageClick(buttonName: String, enterFrom: String?) {
@@ -75,9 +70,9 @@
         }
         // Uses the same button_name and enter_from keys as the popup click, but without type or
         // order, and under a different event name.
-        val json = EventParams.create().put("button_name", buttonName).put("enter_from", enterFrom)
-                .toJson()
-        EventTracker.reportEvent("time_limit_consumed_page_click", json)
+        report("time_limit_consumed_page_click",
+                KEY_BUTTON_NAME to buttonName,
+                KEY_ENTER_FROM to enterFrom)
     }
 
     // 限时解锁弹窗the event of the popup shown
@@ -87,8 +82,7 @@
         }
         // Sends type and enter_from only, a subset of the keys that the popup click and submit
         // events carry.
-        val json = EventParams.create().put("type", type).put("enter_from", enterFrom).toJson()
-        EventTracker.reportEvent("unlock_popup_show", json)
+        report("unlock_popup_show", KEY_TYPE to type, KEY_ENTER_FROM to enterFrom)
     }
 
 
@@ -108,5 +102,26 @@
         EventTracker.onEvent("time_reminder_close");
     }
 
+    /**
+     * Sends an event that carries parameters. The pairs are put in the order given, and null
+     * values are passed to put unchanged. Events without parameters use EventTracker.onEvent.
+     */
+    private fun report(eventName: String, vararg params: Pair<String, String?>) {
+        val json = params.fold(EventParams.create()) { eventParams, (key, value) ->
+            eventParams.put(key, value)
+        }.toJson()
+        EventTracker.reportEvent(eventName, json)
+    }
+
     private var patchRedirect: ChangeQuickRedirect? = null
+
+    // Parameter keys, shared so that related events always use the same spelling.
+    private const val KEY_TYPE = "type"
+    private const val KEY_ENTER_FROM = "enter_from"
+    private const val KEY_BUTTON_NAME = "button_name"
+    private const val KEY_ORDER = "order"
+    private const val KEY_IS_SUCCESS = "is_success"
+    private const val KEY_ENTRANCE = "entrance"
+    private const val KEY_IS_CHANGED = "is_changed"
+    private const val KEY_TIME_LIMIT = "time_limit"
 }
